The evaluate center lets users switch between comment tabs, and each switch asks the presenter for that tab's ware list. Nothing ties a response to the request that is current. If the user leaves a tab before its slow response arrives, that late list is still handed to the view and replaces the list of the tab now on screen. Only the response to the most recent load should reach the view. Responses from loads that a later one has replaced must be dropped, whether they arrive late or are still waiting to run on the UI thread.

Today `loadWareList(tabIndex)` fires `getCommentWareList` with the 1-based status string and hands in an anonymous `SimpleHttpListener`. In `onEnd` it returns early only when `activity` is null. Otherwise it parses the response on the network thread with `DataParser.parseEvaluateCenter` and posts a `Runnable` that calls `showCommentWareList(entity.commentWareListInfo)` on whatever view is attached. Nothing in the listener knows whether its request is still the one the screen is waiting for. Each call to `loadWareList` is independent, and every response that arrives is shown.

This goes wrong when tab switches overlap. The activity calls `loadWareList(centerPosition)` whenever the selected tab changes. Two requests can then be in flight at once, and the network gives no ordering guarantee. Say the user taps tab 0 and then tab 2. The first request goes out with status "1" and the second with status "3". If the status "3" response comes back first and the status "1" response second, the view ends up showing tab 0's wares while tab 2 is selected. The stale list also stays there, because no later response arrives to correct it.

Comparing tab indexes is not enough to fix this. Reloading the same tab twice, for example on a refresh, creates the same race between two requests for one index. So I tag each call with a monotonically increasing id. A new `latestRequestId` field is bumped at the top of `loadWareList`, and the listener captures the value in a final local `requestId`. A small private helper, `isLatestRequest(requestId)`, answers whether any later call has happened since. Only the latest id may reach the view.

The check has to run in two places. In `onEnd` I add it next to the existing `activity == null` test. A superseded response then returns before it is even parsed, which also saves the parsing work. That alone leaves a window, though. A response can pass the check on the network thread, and then the user switches tabs before the posted `Runnable` runs. So the `Runnable` checks again on the UI thread before calling `showCommentWareList`. I expect `loadWareList` to be called on the UI thread from the activity's tab handling. If so, the second check and the increment happen on the same thread, and that check is exact. The first check reads the field from the network thread, so I make it `volatile`. Only one thread writes it, so a plain `++` on a volatile field is enough, and I don't need an atomic type. I still want to check that no caller invokes `loadWareList` from a background thread.

I leave `onError` alone. It never touches the view, so a stale failure cannot corrupt the screen, and its logging should stay as it is. A failure of the latest request also keeps today's behaviour and leaves the view untouched. That now means the view keeps whatever list an earlier request delivered, or nothing.

Taking the example again: under the new lines, tapping tab 0 gives id 1 and tapping tab 2 gives id 2. The status "3" response for id 2 passes both checks and is shown. When the status "1" response for id 1 arrives, `isLatestRequest(1)` is false because the latest id is 2, so `onEnd` returns and the view keeps tab 2's list. If the responses arrive in the natural order, id 1 is already stale when it arrives and is dropped as well. Only id 2 ever reaches the view. A single load with no competing call behaves exactly as before.

The class header comment currently says only that errors leave the view untouched. I extend it to say that superseded responses never reach the view. The inline comments in `onEnd` get the same update, so they stay true. No public signature changes. `loadWareList(int)` and the constructor keep their shapes, so the activity's calls compile and behave the same apart from the dropped stale lists.

A test should drive two `loadWareList` calls, then deliver the first call's `onEnd` after the second's and assert that the view received only the second list. A second case should let the first response pass `onEnd`, call `loadWareList` again before running the posted `Runnable`, and assert that `showCommentWareList` is not called for it.

@@ -2,7 +2,10 @@
  * Loads the comment ware list for one tab and hands its commentWareListInfo to a
  * CommentWareListView on the UI thread. The response is parsed on the network thread inside the
  * anonymous listener. Errors leave the view untouched and are logged only when Log.D is set.
- * createNullView supplies a CommentWareListViewStub.
+ * createNullView supplies a CommentWareListViewStub. Only the response of the most recent
+ * loadWareList call reaches the view: a response whose call has been superseded is dropped, both
+ * when it arrives and when its UI task finally runs, so a slow answer for a tab the user already
+ * left cannot replace the list of the tab now shown.
  */
 package com.weltetia.global.bundles.evaluatecenter.presenter;
 
@@ -22,6 +25,12 @@
 
     private BaseActivity activity;
 
+    /**
+     * Id of the most recent loadWareList call. It is bumped on the UI thread and read from the
+     * network thread as well, hence volatile.
+     */
+    private volatile int latestRequestId;
+
     public CommentWareListPresenter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -35,13 +44,16 @@
      * @param tabIndex 从0开始
      */
     public void loadWareList(final int tabIndex) {
+        // Every call supersedes the previous one, also for the same tab, so only the answer to
+        // this call may reach the view until the next call is made.
+        final int requestId = ++latestRequestId;
         // The request takes the tab's 1-based status code, so tabIndex 0 is sent as "1".
         getCommentWareList(activity, String.valueOf(tabIndex + 1), "1", "3", false, new SimpleHttpListener() {
             @Override
             public void onEnd(final HttpResponse paramHttpResponse) {
-                // Once the activity is null there is nothing to post to, so the response is
-                // dropped.
-                if (activity == null) {
+                // Once the activity is null there is nothing to post to, and a superseded
+                // response must not be shown, so in both cases the response is dropped.
+                if (activity == null || !isLatestRequest(requestId)) {
                     return;
                 }
                 // Parsed before posting, so the UI task only passes the already-built entity's
@@ -50,6 +62,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load may have started while this task waited in the UI queue.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ((CommentWareListView) getView()).showCommentWareList(entity.commentWareListInfo);
                     }
                 });
@@ -65,4 +81,12 @@
         });
     }
 
+    /**
+     * @return true while no later loadWareList call has been made since the one that issued
+     * requestId
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
